CachedDashChunkSource accepts maxSegmentsPerLoad, but when it picks a representation from the cache it always loads one segment per media chunk, whatever the caller configured. Playback of well-cached content therefore creates a separate chunk for every short segment. Please make the cached path honour the setting. A larger chunk should only cover consecutive segments that are fully cached, must stay within the available segments and the period, and must not run past a point where a better cached representation could take over. With a limit of 1, chunks should stay as they are today.

The cached path of getNextChunk finishes by calling newMediaChunk with segmentNum followed by a literal 1. The comment above that call says openly that maxSegmentsPerLoad is only passed to the base constructor. A caller who builds the Factory with maxSegmentsPerLoad set to 4 therefore gets single-segment chunks whenever the cache decides the representation. The setting is accepted and then has no effect on the path this class exists for.

The simplest change would be to replace the literal 1 with maxSegmentsPerLoad. I reject that, because the cached path has only established that one segment is in the cache, namely the one at loadPositionUs. A chunk that blindly spans four segments could include three that are missing, and those would have to come from upstream at whatever bitrate the cache happened to favour. The count has to be derived from what is actually cached.

I therefore start from one segment and extend the run while the next segment of the same representation is fully cached. The selection loop already has the right test for this: the segment needs a RangedUri, its length must not be negative, and the cache must hold the whole range under the first base URL. I move that test into a private function, isSegmentCached, so that selection and chunk sizing cannot drift apart. The result of the selection loop does not change.

There is a second trap, which concerns quality. The loop walks the holders in RepresentationComparator order and breaks at the first one whose current segment is cached. Today that decision is repeated for every segment, so playback can move to a better representation as soon as its cached part begins. A longer chunk would commit several segments to the weaker representation and skip that opportunity.

For that reason the run also stops at the first segment where a holder earlier in the same order has its own segment cached. I keep the sorted list in a local, candidates, and take the holders in front of the chosen one. For each of them I look up the segment at the start time of the next segment, because segment numbers need not line up between representations. Reusing the order from selection matters here, since a separate bitrate comparison could disagree with it on ties.

Some of those earlier holders may have no segment index. The selection loop remembers such a holder but lets a later holder with a cached segment replace it, so one of them can precede the chosen holder. The loop only calls getSegmentNum after checking segmentIndex, and I keep that precaution by filtering out holders whose segmentIndex is null before asking them for a segment number. They have no cached segment to offer, so they cannot shorten the run.

As an example, take maxSegmentsPerLoad of 4, segmentNum 4 and lastAvailableSegmentNum 10, with segments 4, 5 and 6 of the chosen representation cached and 7 missing. The present lines pass 1, so the chunk is limited to segment 4. Under the new lines, segments 5 and 6 are accepted and segment 7 ends the loop, so 3 is passed. If a preferred holder has the segment at the start time of segment 5 cached, the loop ends at once and the result is 1, which leaves the next call free to switch.

The run must also respect the limits that apply to a single segment. It never goes beyond lastAvailableSegmentNum, and it stops before a segment that starts at or after the period duration when that duration is known. Take a period of 20,000,000 us and segments of 4,000,000 us, where segment 1 starts at 0. Segment 6 would start at exactly 20,000,000 us, so it is excluded and segment 5 is the last that can join.

The segmentEndReached flag needs separate care. Its comment says that it is set once a 404 showed a request past the last listed segment, and it is probably used to end the stream when the last segment comes up. If a run could still include that last segment, a chunk starting earlier might request the same failing range again after the error was treated as handled. Once the flag is set, I therefore treat the segment before lastAvailableSegmentNum as the last one that can join. With a last segment of 10, a chunk starting at 8 then covers at most 8 and 9.

The first segment of the chunk deserves a check too. Selection tests the segment at loadPositionUs, whereas getSegmentNumber may clamp to the available range or, with a queued chunk, continue from its next index. These normally agree, but they need not. If segmentNum itself is not cached, I return 1, so the chunk is no larger than it is now and no cached segments are tied to an upstream request.

The number I pass is an upper limit rather than a promise. newMediaChunk is inherited, and it probably joins segments only while their ranges can be merged into one request, so separate segment files would still load one at a time. I have to confirm that when testing, but the new function is sound either way, because it never asks for more than is cached and allowed.

Cost stays bounded. With the Factory default of 1, the function returns before it performs any cache lookup, so default users get the same argument and no extra work. With a higher limit, each additional segment costs one lookup for the chosen representation and at most one for every preferred holder. A limit of zero or less also yields 1, which matches the literal used today.

No signature has to change, since both the constructor and the Factory already take maxSegmentsPerLoad. I only need to keep the value in a field of this class. The visible difference is for callers who pass more than 1: they can now receive chunks covering several segments on the cached path. I document that on the Factory, and I correct the file header and the comment at the call, because both describe single-segment loading.

Tests should pin down the run length with a fake cache and a limit of 4: a gap after three cached segments, a period boundary, the last available segment, and the shorter run once segmentEndReached is set. One case should have a better representation become cached partway through and check that the chunk ends just before that point. Another should include an earlier holder without a segment index. Finally, a limit of 1 should still pass 1 even when every following segment is cached.

@@ -3,9 +3,12 @@
  * inherited DefaultDashChunkSource logic otherwise. On each getNextChunk call it keeps the holders
  * whose base URL the cache reports, walks them from highest bitrate down, and chooses one whose
  * segment at the load position is fully cached. The choice is then matched against the track
- * selection's formats. From it the source emits an initialization chunk, a single-segment media
- * chunk or end of stream. onChunkLoadError sets segmentEndReached, which getNextChunk later reads
- * to stop at the last listed segment. Factory creates one upstream DataSource per chunk source.
+ * selection's formats. From it the source emits an initialization chunk, a media chunk or end of
+ * stream. A media chunk is limited to one segment unless maxSegmentsPerLoad allows more; the limit
+ * then also takes in following segments that are fully cached, up to the point where a preferred
+ * representation is cached as well. onChunkLoadError sets segmentEndReached, which getNextChunk
+ * later reads to stop at the last listed segment. Factory creates one upstream DataSource per chunk
+ * source.
  */
 package com.google.android.exoplayer2.source.dash
 
@@ -66,6 +69,13 @@
   private val trackSelectionReason: Int
   private val dataSource: DataSource
   private val elapsedRealtimeOffsetMs: Long
+
+  /**
+   * Upper limit for the number of segments in one media chunk. The base class receives the same
+   * value for the chunks it creates itself; getSegmentsPerLoad applies it to cached ones.
+   */
+  private val maxSegmentsPerLoad: Int
+
   private val emsgCallback: PlayerEmsgHandler.PlayerTrackEmsgHandler?
 
   // Set once a 404 showed that a segment past the last listed one was requested.
@@ -78,6 +88,7 @@
     this.trackSelectionReason = trackSelectionReason
     this.dataSource = dataSource
     this.elapsedRealtimeOffsetMs = elapsedRealtimeOffsetMs
+    this.maxSegmentsPerLoad = maxSegmentsPerLoad
     emsgCallback = playerEmsgCallback
   }
 
@@ -133,6 +144,65 @@
     }
     val segmentNum = representationHolder.getSegmentNum(loadPositionUs)
     return Util.constrainValue(segmentNum, firstAvailableSegmentNum, lastAvailableSegmentNum)
+  }
+
+  /**
+   * Returns whether the cache holds every byte of the given segment. A holder without a segment
+   * index cannot be checked per segment and gives false.
+   */
+  private fun isSegmentCached(representationHolder: RepresentationHolder, segmentNum: Long): Boolean {
+    val segmentIndex = representationHolder.segmentIndex ?: return false
+    // A negative length (unbounded range) is excluded because the cache check needs a definite
+    // byte count.
+    val segmentUri: RangedUri? = segmentIndex.getSegmentUrl(segmentNum)
+    return segmentUri != null && segmentUri.length >= 0L && cache.isCached(
+      this.getBaseUrl(representationHolder.representation), segmentUri.start, segmentUri.length
+    )
+  }
+
+  /**
+   * Returns how many segments, starting with firstSegmentNum, the next media chunk may cover. The
+   * result is at least 1 and exceeds 1 only while all covered segments are fully cached.
+   *
+   * candidates must be in the order in which getNextChunk considered them, so that the holders in
+   * front of representationHolder are the ones preferred over it. Example: with a limit of 4, first
+   * segment 4 and segments 4 to 6 cached, the result is 3; if a preferred holder has the segment at
+   * the start of segment 5 cached, the result is 1.
+   */
+  private fun getSegmentsPerLoad(
+    representationHolder: RepresentationHolder, candidates: List<RepresentationHolder>, firstSegmentNum: Long,
+    lastAvailableSegmentNum: Long, periodDurationUs: Long,
+  ): Int {
+    // The first segment may have to come from upstream if its number was clamped or taken from the
+    // queue. It is then loaded alone.
+    if (maxSegmentsPerLoad <= 1 || !isSegmentCached(representationHolder, firstSegmentNum)) {
+      return 1
+    }
+    // After a 404 marked the end, the last segment must not be requested again as part of a longer
+    // chunk.
+    val lastLoadableSegmentNum = if (segmentEndReached) lastAvailableSegmentNum - 1 else lastAvailableSegmentNum
+    // Holders without a segment index cannot map a time to a segment number, so they are left out.
+    val preferredHolders = candidates.takeWhile { it !== representationHolder }.filter { it.segmentIndex != null }
+
+    var segmentCount = 1
+    while (segmentCount < maxSegmentsPerLoad) {
+      val nextSegmentNum = firstSegmentNum + segmentCount
+      if (nextSegmentNum > lastLoadableSegmentNum || !isSegmentCached(representationHolder, nextSegmentNum)) {
+        break
+      }
+      val nextStartTimeUs = representationHolder.getSegmentStartTimeUs(nextSegmentNum)
+      // A segment starting at or after the period duration lies outside this period.
+      if (periodDurationUs != C.TIME_UNSET && nextStartTimeUs >= periodDurationUs) {
+        break
+      }
+      // Segment numbers can differ between representations, so the lookup goes through the time.
+      // Ending the chunk here lets the next getNextChunk call switch to the preferred holder.
+      if (preferredHolders.any { isSegmentCached(it, it.getSegmentNum(nextStartTimeUs)) }) {
+        break
+      }
+      segmentCount++
+    }
+    return segmentCount
   }
 
   override fun onChunkLoadError(
@@ -190,22 +260,17 @@
     // base URL.
     val filteredRepresentations = this.representationHolders.filter { cache.isCached(this.getBaseUrl(it.representation), 0, 0L) }
 
-    for (representationHolder in filteredRepresentations.sortedWith(RepresentationComparator())) {
-      val segmentIndex = representationHolder.segmentIndex
-
+    // The sorted list is kept because getSegmentsPerLoad needs the same order of preference.
+    val candidates = filteredRepresentations.sortedWith(RepresentationComparator())
+
+    for (representationHolder in candidates) {
       // Holders without a segment index cannot be checked per segment, so the highest-bitrate one
       // among them is remembered. The loop keeps going, so a later, lower-bitrate holder whose
       // segment is fully cached still replaces it.
-      if (segmentIndex != null) {
+      if (representationHolder.segmentIndex != null) {
         val segmentNum = representationHolder.getSegmentNum(loadPositionUs)
-        // A negative length (unbounded range) is excluded because the cache check needs a definite
-        // byte count.
-        val segmentUri: RangedUri? = segmentIndex.getSegmentUrl(segmentNum)
         // The first representation whose current segment is fully cached wins.
-        if (segmentUri != null && segmentUri.length >= 0L && cache.isCached(
-            this.getBaseUrl(representationHolder.representation), segmentUri.start, segmentUri.length
-          )
-        ) {
+        if (isSegmentCached(representationHolder, segmentNum)) {
           currentBestQuality = representationHolder
           break
         }
@@ -289,8 +354,9 @@
       return
     }
     val liveEdgeOffsetUs = this.getLiveEdgeOffsetUs(nowUnixTimeUs)
-    // maxSegmentsPerLoad is only passed to the base constructor; here a literal 1 is passed after
-    // segmentNum instead.
+    // More than one segment is only allowed as far as the cache holds them and this representation
+    // stays the best cached choice.
+    val segmentsPerLoad = getSegmentsPerLoad(currentBestQuality, candidates, segmentNum, lastAvailableSegmentNum, durationUs)
     out.chunk = this.newMediaChunk(
       currentBestQuality,
       dataSource,
@@ -299,7 +365,7 @@
       trackSelection.selectionReason,
       Any(),
       segmentNum,
-      1,
+      segmentsPerLoad,
       chunkMediaSequence,
       liveEdgeOffsetUs
     )
@@ -340,6 +406,13 @@
     return InitializationChunk(dataSource, dataSpec, format, trackSelectionReason, trackSelectionData, extractorWrapper)
   }
 
+  /**
+   * Creates chunk sources that prefer representations held by cache.
+   *
+   * maxSegmentsPerLoad limits how many consecutive segments one media chunk may cover. It applies to
+   * chunks chosen from the cache as well, where only fully cached segments are added to the first
+   * one. The default of 1 loads every segment in a chunk of its own.
+   */
   class Factory(
     private val cache: Cache,
     private val upstreamFactory: DataSource.Factory,
